The match information list always shows every kind of line: the good news, then the bad, then the neutral notes. A screen that wants to let the user narrow the list, for instance to only the bad news for the chosen side, has one way to do it today. It has to pass null for the other kinds, which throws those lists away. It then has to fetch and set them again to bring them back. The adapter should be able to hide and show each kind on request while keeping its list. Hidden kinds should leave no rows. The remaining kinds should keep their usual order.

The adapter keeps three lists, `good`, `bad` and `neutral`. It lays them end to end in one RecyclerView. `getItemCount` is the sum of the three sizes. `onBindViewHolder` turns a position into a list and an index by comparing it with `good.size()` and with `good.size() + bad.size()`. The only way to make a kind disappear is through its setter. Passing null to the setter turns into an empty list, so the caller's data is replaced rather than hidden. The presenter already uses that path: it calls `setGood(null)`, `setBad(null)` and `setNeutral(null)` to clear kinds. It then sets the home or visiting lists again. Reusing that for a "show only bad news" toggle would mean the screen has to remember the lists and feed them back in each time.

What is missing is a visibility state per kind that lives beside the lists, not in them. I want one public method that takes a kind and a flag, and one to read the flag back. A kind needs a name callers can pass. Three public int constants, `KIND_GOOD`, `KIND_BAD` and `KIND_NEUTRAL`, valued 0, 1 and 2, double as indexes into a `boolean[] shown` that starts all true. That way every existing screen sees exactly what it sees today until it asks for something else.

The code suggests another approach: three more booleans with three more setters, one per list, mirroring `setGood`, `setBad` and `setNeutral`. That triples the boilerplate and gives nothing extra. A single `setKindShown(int kind, boolean show)` also reads naturally in a loop over a filter. An out-of-range kind should fail loudly with an `IllegalArgumentException`, not with an array index error from deep inside the adapter, so a small `checkKind` guard runs before every read or write of `shown` in the two public methods. If the flag does not change, the method returns without calling `notifyDataSetChanged`. Otherwise it stores the flag and refreshes the whole view, the same way the setters do.

The position mapping is where the real work is. Both `getItemCount` and `onBindViewHolder` must agree on how many rows each kind takes. If they disagree, binding reads past a list. I put that rule in one private helper, `visibleSize(list, kind)`. It returns the list's size when the kind is shown and 0 otherwise. `getItemCount` sums the helper over the three kinds. `onBindViewHolder` computes `goodCount` and `badCount` with it and uses those where it used the raw sizes. A hidden good kind gives `goodCount` 0, so the first branch never matches, and bad rows start at position 0. A hidden bad kind makes the middle range empty. A hidden neutral kind is never reached in the last branch, because `getItemCount` already excludes its rows.

Take the example from the existing comment: 2 good, 1 bad, 3 neutral. Today there are 6 rows. Position 2 is bad 0, and position 4 is neutral 1 (4 − 2 − 1). With the new lines and nothing hidden, the counts are 2 and 1, so the result is identical. If the screen hides the bad kind, `getItemCount` returns 2 + 0 + 3 = 5. Position 2 fails `2 < 2` and also fails `2 < 2 + 0`, so it falls through to neutral index 2 − 2 − 0 = 0. Position 4 becomes neutral 2. If instead only bad is shown, there is one row, position 0 maps to bad 0, and the kind label is `R.string.information_bad` as before.

The lists themselves are untouched by hiding, which is the point. Calling `setBad(list)` while bad is hidden stores the list and refreshes. No bad rows appear until `setKindShown(KIND_BAD, true)` is called. After that, they appear in their normal slot between good and neutral. Visibility is also not reset by the setters. The presenter's pattern of clearing and refilling for home or visit keeps whatever filter the user chose. I think that is what a filter on a match screen should do when the side changes.

The comments have to stay true. The header comment says the setters replace one list and refresh. I add that a kind can be hidden without losing its list. The class Javadoc says a null list shows nothing of that kind, and I extend it to say a hidden kind shows nothing either. The worked example in `onBindViewHolder` gets one more sentence for the hidden-bad case, with the numbers above. The field comment about sizes being safe to read stays correct, because the helper still reads `size()` on lists that are never null.

Nothing a caller does today changes. The setters keep their signatures and their null handling. Row order is the same, and kind labels come from the same string resources. `notifyDataSetChanged` is still the only refresh used. The constants are new public names, and callers must use them to pick a kind. That is the only new surface besides the two methods.

A test should pin down a few cases. With all kinds shown, the counts and bindings match the old mapping for the 2/1/3 example. Hiding bad gives 5 rows, with position 2 bound to the first neutral line and the neutral label. Hiding every kind gives 0 rows. Hiding and then re-showing a kind restores its rows without calling its setter again. Setting a list while its kind is hidden does not change the count until it is shown. Passing 3 or −1 to either method throws `IllegalArgumentException`. Setting a flag to its current value should not trigger a refresh. That last case is observable through a registered adapter data observer.

@@ -1,7 +1,7 @@
 /*
  * Shows three string lists, one after another, as a single RecyclerView. Each row's position is
  * mapped to a list and an index within it. Each setter replaces one list and refreshes the whole
- * view.
+ * view. Any of the three can also be hidden, and shown again, without losing its list.
  */
 package com.seldanex.kangeqiu.adapter;
 
@@ -21,10 +21,18 @@
 
 /**
  * A match's intelligence for the chosen side: the good news, then the bad, then the neutral
- * notes, each line marked with its kind. A null list shows nothing of that kind.
+ * notes, each line marked with its kind. A null list shows nothing of that kind, and neither
+ * does a kind hidden with {@link #setKindShown(int, boolean)}.
  */
 public class MatchInformationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Kinds for {@link #setKindShown(int, boolean)}, in the order their lines are shown. */
+    public static final int KIND_GOOD = 0;
+    public static final int KIND_BAD = 1;
+    public static final int KIND_NEUTRAL = 2;
+
     private final Context context;
+    /** Whether each kind is shown, indexed by KIND_GOOD, KIND_BAD and KIND_NEUTRAL. */
+    private final boolean[] shown = {true, true, true};
     /**
      * Never null: the setters turn null into an empty list, so the sizes in getItemCount and
      * onBindViewHolder are always safe to read.
@@ -53,6 +61,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides every line of one kind without dropping its list, so it can be shown again
+     * later. The kinds left shown keep their usual order. All kinds start shown.
+     */
+    public void setKindShown(int kind, boolean show) {
+        checkKind(kind);
+        if (shown[kind] == show) {
+            return;
+        }
+        shown[kind] = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKindShown(int kind) {
+        checkKind(kind);
+        return shown[kind];
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < KIND_GOOD || kind > KIND_NEUTRAL) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,19 +96,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // With 2 good, 1 bad and 3 neutral: positions 0 and 1 are good 0 and 1, position 2 is bad
-        // 0, and positions 3 to 5 are neutral 0 to 2 (position minus 3).
+        // 0, and positions 3 to 5 are neutral 0 to 2 (position minus 3). With the bad kind hidden,
+        // positions 2 to 4 are neutral 0 to 2 instead (position minus 2).
+        int goodCount = visibleSize(good, KIND_GOOD);
+        int badCount = visibleSize(bad, KIND_BAD);
         int kind;
         String text;
-        if (position < good.size()) {
+        if (position < goodCount) {
             // A string resource id; setText(int) looks the text up.
             kind = R.string.information_good;
             text = good.get(position);
-        } else if (position < good.size() + bad.size()) {
+        } else if (position < goodCount + badCount) {
             kind = R.string.information_bad;
-            text = bad.get(position - good.size());
+            text = bad.get(position - goodCount);
         } else {
             kind = R.string.information_neutral;
-            text = neutral.get(position - good.size() - bad.size());
+            text = neutral.get(position - goodCount - badCount);
         }
         ((TextView) holder.itemView.findViewById(R.id.tv_match_information_kind)).setText(kind);
         ((TextView) holder.itemView.findViewById(R.id.tv_match_information_text)).setText(text);
@@ -84,6 +119,12 @@
 
     @Override
     public int getItemCount() {
-        return good.size() + bad.size() + neutral.size();
+        return visibleSize(good, KIND_GOOD) + visibleSize(bad, KIND_BAD)
+                + visibleSize(neutral, KIND_NEUTRAL);
+    }
+
+    /** The number of rows a list takes: its size when its kind is shown, otherwise none. */
+    private int visibleSize(List<String> list, int kind) {
+        return shown[kind] ? list.size() : 0;
     }
 }
